While a saved comparison waits for its collections to show up in the connection trees, every pair is rebuilt four times a second, including those already joined to both their items. Both trees are reopened each time too, so a folded tree springs open again. Retries also run out for good: a second restore of the same set may get none. A joined pair should stay the same object, a tree that lacks nothing should keep its folding after the first look, and each restore should get its full 20 retries, replacing any restore still waiting.

What restoreComparisons does today is simple: it expands both trees to level three, walks every pair, looks up a source and a target item for it, and builds a new TreeDiffNode whatever it finds. The old list is then cleared and refilled with the new nodes. If any pair lacks either item, the whole method is scheduled again after 250 milliseconds, and the next run does all of that once more.

The cause of the trouble is that a retry makes no distinction between a pair that is still waiting and one that is done. The flag called missing covers the whole set, so one absent collection sends every pair through the constructor again. A pair whose two items were found on the first run is thrown away and replaced by an equivalent one on each later run, although nothing about it has changed.

That matters because the nodes are not just values. Each new one is given the shared colors list and probably takes the next colour from it, so a finished pair is likely to change colour on every retry. Anything that holds a reference to the earlier node, such as a selection or an open editor, is left with an object that is no longer in the list. Refreshing the table on each run probably costs the user the selected row as well.

The expansion has the same flaw. Because the retry calls restoreComparisons itself, both trees are expanded to level three on each run. If only the target connection is slow, a user who folds a database in the source tree sees it open again a quarter of a second later, for as long as the retries last. Expansion is needed where items are still to be created, but not in a tree in which every pair has already found its item.

The counter is the third weakness. restoreAttempts is only ever incremented, and the condition restoreAttempts++ < 20 allows 20 retries in the life of the set. Once a restore has used them up, the field stands at 21, and a later call that misses an item tests 21 < 20 and schedules nothing. The comparison tab calls restoreComparisons with its own trees; whether it does so twice on one set still has to be checked, but the method should not depend on being called once.

I split the work in two. restoreComparisons stays the entry point with the same signature: it resets the budget, makes sure there are colours, expands both trees and takes the first look. A private joinPairs does a single look over the pairs, and the timer calls that instead of the public method. This gives the reset an obvious home, because a retry no longer passes through the place where a new restore begins.

Inside joinPairs the test for leaving a pair alone compares the items found now with the items the node holds, by identity. I prefer that to a joined flag on the pair or a separate list of waiting pairs. A flag would go stale when a tree refresh disposes an item, whereas the lookup then returns another item or null, the comparison fails, and the pair is rebuilt against what the tree really contains.

One case needs an exception. A pair loaded from a file holds no items, so if the first look finds none either, null equals null and the pair would be left as loaded. Today such a pair is rebuilt with the colors list even when it never finds its collections, and I want to keep that. So on the first look an incomplete pair is always rebuilt, and only on later looks is an unchanged incomplete pair skipped. When one of its items turns up later, the pair is rebuilt then, so its colour may still change at that moment, but not in between.

Take three pairs, where the target collection of the third no longer exists. The present lines run 21 times, the first call plus 20 retries, and build three nodes each time, which makes 63 nodes and 21 table refreshes. With the new lines the first look builds three nodes and refreshes once. The 20 retries that follow find the same items for the first two pairs and the same null for the third, so they build nothing and refresh nothing.

Now take a second restore of that same set after the collection has been created but before its item appears. Under the present lines restoreAttempts is already 21, so the call looks once, fails to find the item and gives up. Under the new lines retriesLeft is set back to 20 first, the miss brings it down to 19 and schedules a look, and as soon as the tree shows the item the third pair is rebuilt with it. The first two pairs keep their objects throughout, provided the trees still hold the same items.

Resetting the budget raises a new question, namely what happens when a second call arrives while a retry from the first is still waiting. Both chains would go on side by side and draw on the same count. I therefore keep the waiting Runnable in a field and take it off the timer at the start of each call, using timerExec with a negative delay, which is how SWT cancels a timer. The runnable clears the field as soon as it fires, so the field only ever names a retry that is really outstanding.

The retry needs to know which trees to expand, so joinPairs records a missing source and a missing target separately and hands both on. The disposal check stays the first real step of the timer body, and if either tree is gone the chain simply ends. Changing the list in place with set keeps the order of the pairs without the clear and refill. A pair removed during the wait is not brought back, because each look goes over the list as it stands then.

The refresh of the table and the redraw of the drop hint panel now depend on something having changed, with the first look always counting as a change. Callers thus still get one refresh from every call, even for a set without pairs. The interval of 250 milliseconds and the limit of 20 stay as they are, so a single restore waits about five seconds at most, just as before.

A test should run on an SWT display with two small trees. It should check that a pair with both items is the same object after several retries while another pair is still waiting, and that a pair whose item appears late ends up holding it. It should also check that a folded source tree stays folded when only a target is missing, that a second call after 20 fruitless retries schedules again, and that two calls in quick succession leave a single retry on the timer.

@@ -3,8 +3,9 @@
  * flag and a list of pair colours passed to each TreeDiffNode built here. Pairs arrive either from
  * drops through addComparison, which carries tree items, or from a saved map through fromMap,
  * which carries none. restoreComparisons then rebuilds the loaded pairs against the two connection
- * trees. It retries on a display timer while items are missing. Lookups match pairs by database
- * and collection name rather than by object identity.
+ * trees. It retries on a display timer while items are missing, and a retry leaves alone the pairs
+ * whose items have not changed. Lookups match pairs by database and collection name rather than by
+ * object identity.
  */
 package app.comparison;
 
@@ -40,6 +41,10 @@
 public class ComparisonSet {
     private static final String VERSION = "1";
     /**
+     * How many times one restoreComparisons call looks again for missing items.
+     */
+    private static final int RESTORE_RETRIES = 20;
+    /**
      * Eight RGB triples, turned into SWT Colors by initColors.
      */
     private static final int[][] PAIR_COLORS = {
@@ -60,10 +65,13 @@
      */
     private boolean saved = true;
     /**
-     * Counts timer retries over the set's whole lifetime, since nothing here resets it, so at most
-     * 20 retries are scheduled in total.
-     */
-    private int restoreAttempts;
+     * Timer retries left to the latest restoreComparisons call; each call starts with all of them.
+     */
+    private int retriesLeft;
+    /**
+     * The retry waiting on the display timer, or null when there is none.
+     */
+    private Runnable pendingRetry;
 
     public List<TreeDiffNode> getComparisons() {
         return comparisons;
@@ -234,9 +242,16 @@
 
     /**
      * Joins loaded pairs to the items of the two connection trees, so they are coloured and
-     * connected as if dropped there.
+     * connected as if dropped there. Pairs that already hold their two items are kept. A call
+     * replaces an earlier one that is still waiting for items.
      */
     public void restoreComparisons(TreeViewer sourceTree, TreeViewer targetTree, TableViewer viewer, Composite dropHintPanel) {
+        if (pendingRetry != null) {
+            // A negative delay takes the runnable off the timer.
+            sourceTree.getTree().getDisplay().timerExec(-1, pendingRetry);
+            pendingRetry = null;
+        }
+        retriesLeft = RESTORE_RETRIES;
         if (colors.isEmpty()) {
             initColors();
         }
@@ -244,35 +259,65 @@
         // walks.
         sourceTree.expandToLevel(3);
         targetTree.expandToLevel(3);
-        List<TreeDiffNode> restored = new ArrayList<>();
-        boolean missing = false;
-        for (TreeDiffNode node : comparisons) {
+        joinPairs(sourceTree, targetTree, viewer, dropHintPanel, true);
+    }
+
+    /** Looks once for the items of all pairs and rebuilds, in place, the pairs whose items changed. */
+    private void joinPairs(TreeViewer sourceTree, TreeViewer targetTree, TableViewer viewer,
+                           Composite dropHintPanel, boolean firstLook) {
+        boolean sourceMissing = false;
+        boolean targetMissing = false;
+        boolean changed = firstLook;
+        for (int i = 0; i < comparisons.size(); i++) {
+            TreeDiffNode node = comparisons.get(i);
             TreeItem sourceItem = findCollectionItem(sourceTree.getTree().getItems(), node.getSource());
             TreeItem targetItem = findCollectionItem(targetTree.getTree().getItems(), node.getTarget());
-            // Set when either item of any pair is missing. The pair is still rebuilt, holding a
-            // null item, so that a later attempt can join it.
-            missing |= sourceItem == null || targetItem == null;
-            restored.add(new TreeDiffNode(sourceItem, node.getSource(), targetItem, node.getTarget(),
+            sourceMissing |= sourceItem == null;
+            targetMissing |= targetItem == null;
+            boolean sameItems = node.getSourceItem() == sourceItem && node.getTargetItem() == targetItem;
+            boolean complete = sourceItem != null && targetItem != null;
+            // A loaded pair has not been given the colours yet, so the first look rebuilds it even
+            // when an item is missing. Later looks touch a pair only when they find something new.
+            if (sameItems && (complete || !firstLook)) {
+                continue;
+            }
+            changed = true;
+            comparisons.set(i, new TreeDiffNode(sourceItem, node.getSource(), targetItem, node.getTarget(),
                     node.isMatchOnId(), node.getMatchFields(), node.getCompareMode(), node.getComparisonFields(),
                     node.getIgnoredFields(), node.getBatchSize(), node.isNumbersEqual(), colors));
         }
-        // The rebuilt nodes replace the old ones in their original order.
-        comparisons.clear();
-        comparisons.addAll(restored);
-        refreshTable(viewer);
-        if (dropHintPanel != null && !dropHintPanel.isDisposed()) {
-            dropHintPanel.redraw();
+        if (changed) {
+            refreshTable(viewer);
+            if (dropHintPanel != null && !dropHintPanel.isDisposed()) {
+                dropHintPanel.redraw();
+            }
         }
         // The collection names of a fresh connection arrive later: try again once the trees show them
-        if (missing && restoreAttempts++ < 20) {
-            // 20 attempts spaced 250 ms apart allow about five seconds. The guard stops the retry
-            // once either tree is disposed.
-            sourceTree.getTree().getDisplay().timerExec(250, () -> {
-                if (!sourceTree.getTree().isDisposed() && !targetTree.getTree().isDisposed()) {
-                    restoreComparisons(sourceTree, targetTree, viewer, dropHintPanel);
-                }
-            });
-        }
+        if ((sourceMissing || targetMissing) && retriesLeft > 0) {
+            retriesLeft--;
+            scheduleRetry(sourceTree, targetTree, viewer, dropHintPanel, sourceMissing, targetMissing);
+        }
+    }
+
+    private void scheduleRetry(TreeViewer sourceTree, TreeViewer targetTree, TableViewer viewer,
+                               Composite dropHintPanel, boolean expandSource, boolean expandTarget) {
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The guard stops the retries once either tree is disposed.
+            if (sourceTree.getTree().isDisposed() || targetTree.getTree().isDisposed()) {
+                return;
+            }
+            // A tree that lacks no item is not expanded again, so it stays as the user folded it.
+            if (expandSource) {
+                sourceTree.expandToLevel(3);
+            }
+            if (expandTarget) {
+                targetTree.expandToLevel(3);
+            }
+            joinPairs(sourceTree, targetTree, viewer, dropHintPanel, false);
+        };
+        // 20 retries spaced 250 ms apart allow about five seconds.
+        sourceTree.getTree().getDisplay().timerExec(250, pendingRetry);
     }
 
     private static TreeItem findCollectionItem(TreeItem[] items, CollectionConfig config) {
